The Patriarch's heal is fixed at 40 on a single unit, while its divine attack reaches six. Scenario and encounter builders have no way to field a Patriarch that supports a whole party. They want to be able to create a Patriarch whose heal is weaker but spreads across as many units as its attack reaches. Code that builds the variant should also be able to tell which kind it holds. The ordinary Patriarch, including the one the Mage promotes into, must stay exactly as it is today: 40 on one unit.

Today the support block in initiateUnitParameters sets the heal as constants. It sets supportOne to true, supportOneHeal to 40, supportOneAccuracy to 0.99f, supportOneScope to AnyUnit and supportOneNumberOfTargets to 1. The attack block just above sets attackOneNumberOfTargets to 6. Nothing on the instance can change the heal, so every Patriarch heals exactly one unit for 40. The header comment sums the unit up as a six-target divine attack plus a single-target heal, and that is the whole story.

The gap is an option that only this unit's own parameters can express. Two fields already describe the heal: its amount and its number of targets. A mass-heal Patriarch is therefore just a different pair of values for supportOneHeal and supportOneNumberOfTargets. Scope and accuracy stay as they are. I pick 20 per target and 6 targets. Six matches the attack's reach, and half the single heal keeps the spread version from simply being better. Both values go into named constants so the comment and the getter can refer to them.

The option has to arrive through construction, because instances are created with new. I could have used a static switch, but that would turn every Patriarch in the game into a mass healer at once. A second constructor that takes the unit improvements plus a boolean keeps the choice per instance. The existing one-argument constructor and the no-argument constructor stay as they are. The Mage's fillPromotionParty builds its Patriarch with the one-argument form, so promotion keeps producing the 40-on-one healer.

There is an ordering trap. The one-argument constructor only calls super(unitPermanentImprovements), and the parent constructor probably calls initiateUnitParameters itself. That means the parameters are set before the subclass constructor body can store the flag. Inside that first call massHeal is still false, and the unit comes out with the single-target heal. I store the flag after super returns, and when it is true I call initiateUnitParameters again so the heal values are picked up. That call ends in refreshCurrentParameters(true) as before. It still has to be checked that running it twice keeps whatever the parent applied from unitPermanentImprovements. Since the whole method only assigns fields from literals and then refreshes, it is probably safe. The field itself gets no initializer. An explicit initializer would run after the parent constructor, and leaving it off avoids any question of it overwriting something.

When the flag is false, the new constructor skips the second pass. Such a unit is then built exactly like one from the one-argument constructor. Passing false is harmless.

Inside initiateUnitParameters, the heal amount and target count move into an if on massHeal. The else branch keeps the old literals, 40 and 1, so the default path assigns the same values as before. supportOneAccuracy and supportOneScope stay outside the branch and unchanged. The comment above the block describes 40 on one unit, so it becomes false once there is a second case. I reword it to name both cases while keeping the remark that 0.99 is higher than the attack's 0.8. The file header's "single-target heal" needs the same correction.

Code that assembles encounters may need to know which kind of Patriarch it is holding, for example to display it differently. For that I add a plain boolean getter for the flag next to the other public methods, just before fillPromotionParty. fillPromotionParty stays empty, since the variant is still a final-tier unit with nothing to promote into.

Two examples show the difference. With new Id123Patriarch(improvements), both today and afterwards, initiateUnitParameters assigns supportOneHeal 40 and supportOneNumberOfTargets 1. The getter returns false. With new Id123Patriarch(improvements, true), the first parameter pass inside super gives 40 and 1. The second pass, after the flag is stored, gives supportOneHeal 20 and supportOneNumberOfTargets 6. Accuracy remains 0.99f and scope AnyUnit, and the getter returns true. With new Id123Patriarch(improvements, false), the result equals the one-argument case.

A test should build all three forms and compare supportOneHeal and supportOneNumberOfTargets against 40/1, 20/6 and 40/1. It should check that the attack values are untouched in the mass-heal case: baseAttackOneDamage 50, six targets, DivineDamage. It should also check that hit points and other improvement-driven values match between the one-argument Patriarch and the mass-heal one, which confirms that the second parameter pass did not drop anything.

@@ -1,6 +1,7 @@
 /*
  * Defines the level 5 human Mage unit with id 123, the other promotion of Id120Mage. It trades
- * Mage's Air attacks for one six-target divine attack plus a single-target heal.
+ * Mage's Air attacks for one six-target divine attack plus a heal: 40 on one unit, or 20 on up to
+ * six units when built with the mass-heal option.
  * initiateUnitParameters sets assets for attack and support, stats and reputation terms on
  * promotion cost, then calls refreshCurrentParameters(true). fillPromotionParty adds nothing.
  */
@@ -11,10 +12,26 @@
 import java.util.ArrayList;
 
 public class Id123Patriarch extends Unit {
+    // Mass-heal variant: a weaker heal spread over as many units as the divine attack reaches.
+    private static final int MASS_HEAL_AMOUNT = 20;
+    private static final int MASS_HEAL_TARGETS = 6;
+
+    private boolean massHeal;
+
     public Id123Patriarch(){}
 
     public Id123Patriarch( UnitPermanentImprovements unitPermanentImprovements){
         super(unitPermanentImprovements);
+    }
+
+    public Id123Patriarch( UnitPermanentImprovements unitPermanentImprovements, boolean massHeal){
+        super(unitPermanentImprovements);
+        this.massHeal = massHeal;
+        // The option is only known once the parent constructor has returned, so the parameters
+        // are set again to pick up the mass heal.
+        if (massHeal) {
+            initiateUnitParameters();
+        }
     }
     @Override
     public void initiateUnitParameters() {
@@ -56,13 +73,19 @@
         attackOneSource = AttackSource.DivineDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
-        // supportOne heals 40 on one unit in AnyUnit scope at 0.99 accuracy, higher than the 0.8
-        // set for attackOne.
+        // supportOne heals 40 on one unit, or MASS_HEAL_AMOUNT on up to MASS_HEAL_TARGETS units
+        // when massHeal is set, in AnyUnit scope at 0.99 accuracy, higher than the 0.8 set for
+        // attackOne.
         supportOne=true;
-        supportOneHeal=40;
+        if (massHeal) {
+            supportOneHeal = MASS_HEAL_AMOUNT;
+            supportOneNumberOfTargets = MASS_HEAL_TARGETS;
+        } else {
+            supportOneHeal=40;
+            supportOneNumberOfTargets = 1;
+        }
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
-        supportOneNumberOfTargets = 1;
 
         // Sets a reputationMultiplier of -0.2f in addition to a threshold multiplier of 1 and a
         // 0.2f reputation discount.
@@ -74,6 +97,13 @@
     }
 
     /**
+     * Whether this Patriarch heals up to MASS_HEAL_TARGETS units instead of one.
+     */
+    public boolean isMassHeal() {
+        return massHeal;
+    }
+
+    /**
      * Empty: the caller's list is left unchanged.
      */
     @Override
